The invoice input screen can lose what the user has entered. The last invoice is loaded when the screen opens, and when it arrives it replaces the email, tax number and title, even if the user has already typed there. The same happens again after the activity is recreated, for example on rotation, and then the optional address, bank account and note are lost as well. Prefilling should only help with what is still empty, must never combine a typed title with an old tax number or the reverse, and the optional details and their summary should survive recreation.

showLastInvoice calls setText on receiptEmailEditText, taxNumberText and lookUpInfoEditText without looking at what they hold. Its own KDoc says that it overwrites whatever the user has typed. The data comes from presenter?.loadLastInvoice(), the last call in initData, and that is probably a network request. The form is therefore usable before the answer arrives, and a fast typist or a slow connection is enough to lose input.

Suppose the user has typed "new@example.com" as the email, and the last record holds "old@example.com". Under the present lines the field ends up as "old@example.com" as soon as the response comes in. With the new condition, email() is not empty, so the typed address stays. If the field is still empty, it receives "old@example.com" exactly as today. The late overwrite is worse than an annoyance: if it lands between checking the form and sending it, the user may submit values other than the ones just reviewed.

The simplest rule would be to test each of the three fields on its own, but that is wrong for the title and the tax number. If the user has typed "Company B" as the title and not yet reached the tax number, a per-field rule would put the old company's number next to it. The result looks complete and is wrong, which is harder to notice than an empty field. I therefore fill these two only when both are empty, and leave both alone otherwise. The email does not depend on the title, so it keeps its own check.

Recreation is the second way to lose input. Android normally restores the text of an EditText with an id through the view hierarchy state, but initData then runs again and requests the last invoice unconditionally. When that answer arrives, it overwrites the restored text. The new emptiness checks already protect non-empty fields here, but not a field that the user has deliberately cleared: the prefill would come back after every rotation.

For that reason I want to remember that the last invoice has been shown, and to request it only while that has not happened. Skipping the request whenever savedInstanceState is non-null would be shorter, but a rotation before the first answer would then leave the user without any prefill. A boolean that is set in showLastInvoice and kept in the saved state covers both cases. If the first answer never came, the recreated screen asks again, as it does today.

address, account and note are plain values taken from the returned Intent in onActivityResult, so no view restores them. After a rotation they are null again, and nothing tells the user that the details have to be entered a second time. Saving them in onSaveInstanceState and reading them back in initData fits the form of the class, which already receives savedInstanceState there. A ViewModel would also survive a rotation, but it would need saved state of its own for process death, and it would be a much larger change for three strings.

The summary text has to follow the restored values. Today the count is computed only inside onActivityResult, so a restored address and note would sit behind whatever text the layout starts with. I move that block into showMoreContentSummary and call it from both places. With the address and note filled and the account empty, count is 2 and the text is "共3项，已填2项", as before. After recreation, the present lines leave all three values null and do not set the text at all, whereas the new lines show the same "共3项，已填2项" again. With nothing filled in, the helper shows invoice_more_content_introduce.

The order of events matters when the activity is recreated while the more-content screen is in front. onActivityResult is delivered after onCreate, and initData probably runs from onCreate, so a fresh result replaces the restored values, and the summary is computed again from the new ones. If no data comes back, the restored values remain. The restoring must also come before loadLastInvoice, because the flag decides whether that call is made.

The state keys are private constants in the companion object, separate from the extra names such as "addressValue", which are shared with another screen and stay as they are. InvoiceSelectListActivity refers to this activity by its class, and nothing in how the screen is started needs to change. On a first launch savedInstanceState is null, so the restoring branch is skipped and the last invoice is requested as it is now.

A test should call showLastInvoice with an empty form and expect all three values, then with a typed email and expect that email to stay. It should also cover a typed title with an empty tax number, and the reverse, and expect neither field of the pair to change. A recreation test should set the address and note, recreate the activity, and check the getters, the summary text, and that a prefill already shown is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice title, a tax number and a receipt email, and exposes them to
  * InvoicePresenter through the InvoiceFormView getters. initData reads the intent extras, wires up
- * the presenter, selects the company title type and asks the presenter for the last invoice, which
- * comes back through showLastInvoice. Address, bank account and note are optional and come back
+ * the presenter, selects the company title type and asks the presenter for the last invoice, unless
+ * it was already shown before a recreation. It comes back through showLastInvoice and fills only
+ * what is still empty. Address, bank account and note are optional and come back
  * from InvoiceMoreContentActivity in onActivityResult. Submitting checks the required fields,
  * opens ConfirmInvoiceDialog, and only a confirm there calls presenter.submitInvoice.
  */
@@ -45,6 +46,10 @@
     var presenter: InvoicePresenter? = null
     private var allFlag = DEFAULT_INT
     private var intentType = 1
+    /**
+     * Kept across recreation, so that a field the user has cleared is not prefilled again.
+     */
+    private var lastInvoiceShown = false
 
     override fun getTitleResId(): Int {
         return R.string.invoice_input_title
@@ -78,9 +83,18 @@
         setThrottledClick(1, mBinding.bottomLayout.confirmButton)
         setThrottledClick(1, mBinding.moreContentBg)
         ScrollViewBinder.attach(this, R.id.invoiceInputScrollView, R.id.receiptEmailEditText)
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS)
+            account = savedInstanceState.getString(STATE_ACCOUNT)
+            note = savedInstanceState.getString(STATE_NOTE)
+            lastInvoiceShown = savedInstanceState.getBoolean(STATE_LAST_INVOICE_SHOWN)
+            showMoreContentSummary()
+        }
         // This runs last, so the presenter's formView and invoiceContext are already set when it
         // loads.
-        presenter?.loadLastInvoice()
+        if (!lastInvoiceShown) {
+            presenter?.loadLastInvoice()
+        }
     }
 
     override fun orderNoList(): String = orderNoList
@@ -92,12 +106,19 @@
     override fun type(): Int = invoiceType
 
     /**
-     * Overwrites whatever the user has typed in these three fields.
+     * Fills in only what is still empty, because the user may have typed before this arrives.
      */
     override fun showLastInvoice(lastRecordData: LastInvoiceRecordResponse.DataBean) {
-        mBinding.receiptEmailEditText.setText(lastRecordData.email)
-        mBinding.taxNumberText.setText(lastRecordData.invoiceNumber)
-        mBinding.lookUpInfoEditText.setText(lastRecordData.invoiceTitle)
+        lastInvoiceShown = true
+        if (email().isEmpty()) {
+            mBinding.receiptEmailEditText.setText(lastRecordData.email)
+        }
+        // The title and the tax number belong together, so a typed one is never paired with an old
+        // one.
+        if (invoiceTitle().isEmpty() && invoiceNumber().isEmpty()) {
+            mBinding.taxNumberText.setText(lastRecordData.invoiceNumber)
+            mBinding.lookUpInfoEditText.setText(lastRecordData.invoiceTitle)
+        }
     }
 
     override fun allFlag(): Int = allFlag
@@ -144,16 +165,28 @@
             address = data.getStringExtra("addressValue")
             account = data.getStringExtra("accountValue")
             note = data.getStringExtra("noteValue")
-            // Counts the non-empty optional fields. For example, address and note filled with
-            // account empty gives 2, shown as "共3项，已填2项".
-            val count = (if (!TextUtils.isEmpty(address)) 1 else 0) +
-                    (if (!TextUtils.isEmpty(account)) 1 else 0) +
-                            (if (!TextUtils.isEmpty(note)) 1 else 0)
-            if (count == 0) {
-                mBinding.moreContentIntroduceTextView.text = getString(R.string.invoice_more_content_introduce)
-            } else {
-                mBinding.moreContentIntroduceTextView.text = "共3项，已填" + count + "项"
-            }
+            showMoreContentSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_NOTE, note)
+        outState.putBoolean(STATE_LAST_INVOICE_SHOWN, lastInvoiceShown)
+    }
+
+    private fun showMoreContentSummary() {
+        // Counts the non-empty optional fields. For example, address and note filled with
+        // account empty gives 2, shown as "共3项，已填2项".
+        val count = (if (!TextUtils.isEmpty(address)) 1 else 0) +
+                (if (!TextUtils.isEmpty(account)) 1 else 0) +
+                (if (!TextUtils.isEmpty(note)) 1 else 0)
+        if (count == 0) {
+            mBinding.moreContentIntroduceTextView.text = getString(R.string.invoice_more_content_introduce)
+        } else {
+            mBinding.moreContentIntroduceTextView.text = "共3项，已填" + count + "项"
         }
     }
 
@@ -215,5 +248,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_ACCOUNT = "stateAccount"
+        private const val STATE_NOTE = "stateNote"
+        private const val STATE_LAST_INVOICE_SHOWN = "stateLastInvoiceShown"
     }
 }
